The twilight data hold, for every day of the year, when the sun crosses the civil, nautical and astronomical limits, but nothing tells an observer how long a given date actually stays dark. Anyone who wants that figure must pair up raw day fractions and know about the southern layout and the special values for days without a crossing. Let callers ask for the hours of darkness on a date, for any of the three limits: zero when the sun never gets that low, 24 when it never rises above it, and a clearly recognisable "unknown" when the current data do not apply. Existing results stay as they are.

The class already does the expensive work. As its header says, it computes for each day of a year the sun's events and the three twilight times as fractions of a day. What it lacks is a way to ask the question an observer asks first: how many hours of a certain night are dark enough. The diagram view takes the whole data object through getCache and places points with projectToScreen, so today the answer can only be read off the picture or worked out from the raw lists by the caller.

Working it out outside is awkward because the raw values carry conventions that belong to this class. Southern mode starts its year on the previous 31 December and shifts every time by 12 hours. Days on which the sun never crosses a limit are encoded by adjustEvents through artificial rise and set values. A caller who subtracts one fraction from the other without knowing this gets a negative number on ordinary days and nonsense on the extreme ones.

So I want the calculation to live here, as getHoursOfDarkness, taking a DatePosition and one of three limits. The limits become a small enum, TwilightLimit. Its altitudes are the same -6, -12 and -18 degrees that stand as literals in the calls to getRiseAtAltitude and getSetAtAltitude, converted by the same Math.toRadians. If those calls read the enum, the altitude a caller names and the altitude the data are computed for cannot drift apart, and the computed times remain identical.

The arithmetic uses the rise and set of one and the same day. Take a civil rise at 5.5 h and a civil set at 20.5 h. As fractions these are about 0.229 and 0.854, and rise minus set gives -0.625. A result at or below zero gets a whole day added, which makes 0.375, or 9 hours. That is exactly the time from midnight to the rise plus the time from the set to the next midnight.

The southern shift drops out of this. The same day in southern mode has its rise at 17.5 h and its set at 8.5 h after the 12 hour move, so the fractions are about 0.729 and 0.354. The difference is 0.375 directly, again 9 hours, with no day to add. I therefore do not need to undo the shift before subtracting.

Pairing tonight's set with tomorrow's rise looks more natural for a night, and I considered it. It fails on days without a crossing. In phase 2 both events sit at the transit, and the transit moves a little from day to day, so the difference between two days could come out as a few seconds instead of a full day. Within one day the two values are equal, the difference is exactly zero, and the rule for zero turns it into 24 hours.

Phase 1 is the opposite case: both events are put 12 hours from the transit, and the rise lies 0.00001 h after the set. With a transit at 13.5 the set is 1.5 and the rise 1.50001. Under the new calculation the raw difference is about 0.00001 h, which is right in spirit but ugly to compare against. I would rather return a plain 0, so the offset gets a name, NO_NIGHT_GAP_HOURS, and any result below twice that value counts as no darkness. The factor of two leaves room for the rounding that comes from storing the times as floats. A real night shorter than a tenth of a second loses nothing that matters.

Finding the right entry needs one more piece of knowledge. The normal layout starts on 1 January, so day of year 1 belongs to index 0. The southern layout starts a day earlier, so day of year 1 belongs to index 1. I put this in dayIndex and let it read the southern flag stored with the data, not the one set on the calculator, because the stored flag describes how those lists were built. The comment where the start date is chosen should point to this dependency, since changing one without the other would silently give the neighbouring day's figure.

The next question is when an answer is legitimate. The update method already decides that: it recomputes when there is no previous time, when the year or place differs, or when the dirty flag is set. If any of these holds for the date in question, the data at hand do not describe it. I move that condition into needsUpdate and use it in both places, with the same three tests in the same order, so update recomputes in exactly the cases it does now.

I do not want the query to start a computation by itself. Filling a year goes through many sun calculations and reports to a progress bar, and a simple question should not do that unexpectedly. Returning HOURS_UNKNOWN, which is -1, leaves the choice with the caller, who can run update and ask again. The same value comes back when the data are absent or not marked valid, and when a stored rise or set is negative. I prefer a negative number to an exception, since asking for a date in another year is an ordinary thing to do.

There is one limit I accept. In southern mode 12 hours are added to a time before it is stored, so a negative value for a missing event probably no longer looks negative afterwards, and the check for it cannot catch that. Changing how such values are stored would alter the diagram data as well, which goes beyond a query that only reads them.

Nothing is added to the stored data. The figure follows from times that are already there, so a file written earlier can serve the new question just as well. Keeping a separate list of night lengths would save a subtraction and cost a format change, which is a poor trade.

Existing callers should notice no difference. The constructor, setSouthern, setDirty, update, getCache and projectToScreen keep their signatures, and the new method is purely additional. The rise offset in adjustEvents keeps its value of 0.00001 and only gains a name.

A test should pin down the 9 hour example in both modes, then a phase 1 day giving exactly 0 and a phase 2 day giving 24. It should ask for 1 January and 31 December, in a leap year too, with distinct values on the neighbouring days so that an index off by one shows up. Finally it should check that HOURS_UNKNOWN comes back before the first update, for a date in another year, and after setDirty(true), and that a following update makes the answer available again.

@@ -4,7 +4,8 @@
  * an EphemerisData that is also serialized to an internal file. update triggers a recompute when
  * the year or place changes or the dirty flag is set. computeCache first reuses the file if it
  * matches the hemisphere flag, year, nearby place and time zone. Southern mode starts the year on
- * the previous 31 December and shifts times by 12 hours.
+ * the previous 31 December and shifts times by 12 hours. getHoursOfDarkness derives from these times
+ * how long a date stays dark, measured against one of the three twilight limits.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -28,6 +29,34 @@
 import java.util.List;
 
 public class TwilightCache {
+	/**
+	 * The sun altitudes at which the three twilights end. They are used both for computing the
+	 * twilight times and for choosing a limit in getHoursOfDarkness.
+	 */
+	public enum TwilightLimit {
+		CIVIL(-6.0),
+		NAUTICAL(-12.0),
+		ASTRONOMICAL(-18.0);
+
+		/** Altitude of the sun in radians. */
+		private final double altitude;
+
+		TwilightLimit(final double degrees) {
+			this.altitude = Math.toRadians(degrees);
+		}
+	}
+
+	/**
+	 * Returned by getHoursOfDarkness if the current data give no answer. Like a missing event, it
+	 * is negative.
+	 */
+	public static final double HOURS_UNKNOWN = -1.0;
+	/**
+	 * Hours between set and rise on a day when the sun never gets below the limit. The gap keeps
+	 * such a day apart from one when the sun never gets above it, where both are equal.
+	 */
+	private static final double NO_NIGHT_GAP_HOURS = 0.000010;
+
 	private final String cacheFile;
 	private EphemerisData cache = null;
 	private final SunCalculator sunCalculator = new SunCalculator();
@@ -88,7 +117,7 @@
 
 			if (this.southern) {
 				// Southern mode starts one day early, on 31 December of the previous year at
-				// midnight.
+				// midnight. dayIndex relies on both start dates.
 				time.setDateTimeFields(year - 1, 12, 31 /* day */, 0, 0, 0);
 			} else {
 				time.setDateTimeFields(year, 1, 1 /* day */, 0, 0, 0);
@@ -107,21 +136,21 @@
 
 				// Astronomical twilight
 				final PlanetEvent nautTwilightAstroRise = this.twilightCalculator
-						.getRiseAtAltitude(time, Math.toRadians(-18.0));
+						.getRiseAtAltitude(time, TwilightLimit.ASTRONOMICAL.altitude);
 				final PlanetEvent nautTwilightAstroSet = this.twilightCalculator
-						.getSetAtAltitude(time, Math.toRadians(-18.0));
+						.getSetAtAltitude(time, TwilightLimit.ASTRONOMICAL.altitude);
 
 				// Nautical twilight
 				final PlanetEvent nautTwilightRise = this.twilightCalculator
-						.getRiseAtAltitude(time, Math.toRadians(-12.0));
+						.getRiseAtAltitude(time, TwilightLimit.NAUTICAL.altitude);
 				final PlanetEvent nautTwilightSet = this.twilightCalculator
-						.getSetAtAltitude(time, Math.toRadians(-12.0));
+						.getSetAtAltitude(time, TwilightLimit.NAUTICAL.altitude);
 
 				// Civil twilight
 				final PlanetEvent civilTwilightRise = this.twilightCalculator
-						.getRiseAtAltitude(time, Math.toRadians(-6.0));
+						.getRiseAtAltitude(time, TwilightLimit.CIVIL.altitude);
 				final PlanetEvent civilTwilightSet = this.twilightCalculator
-						.getSetAtAltitude(time, Math.toRadians(-6.0));
+						.getSetAtAltitude(time, TwilightLimit.CIVIL.altitude);
 
 				// Rise and set are adjusted against transit before the values are converted to
 				// fractions.
@@ -181,13 +210,14 @@
 		double angle;
 		// Phase 1 puts both events 12 hours from transit, wrapped: a transit at 13.5 gives 1.5,
 		// with rise 0.00001 h later than set. Phase 2 puts both at transit. Other phases are left
-		// unchanged.
+		// unchanged. getHoursOfDarkness reads the small gap as no night at all and equal values
+		// as a night of 24 hours.
 		if (rise.getPhase() == 1) {
 			angle = transit.getAngle() - 12.0;
 			if (angle < 0.0)
 				angle += 24.0;
 
-			rise.setAngle(angle + 0.000010);
+			rise.setAngle(angle + NO_NIGHT_GAP_HOURS);
 		} else if (rise.getPhase() == 2) {
 			rise.setAngle(transit.getAngle());
 			angle = transit.getAngle();
@@ -214,6 +244,13 @@
 		return this.cache != null ? ((float) index / this.cache.dayCount) : 0;
 	}
 
+	private int dayIndex(final DatePosition date) {
+		// The lists start on 1 January, or one day earlier in southern mode. The flag stored with
+		// the cache counts here, because its lists were computed in that mode.
+		final int dayOfYear = date.getField(DateTimeFieldType.dayOfYear());
+		return this.cache.southern ? dayOfYear : dayOfYear - 1;
+	}
+
 	private float toDayFraction(float timeFraction) {
 		if (this.southern) {
 			// The southern shift moves 20 h to 8 h, giving 0.333. Exactly 12 h becomes 24, which
@@ -239,6 +276,57 @@
 						.getHourOfDay(dateTimeFields)));
 	}
 
+	/**
+	 * Returns how many hours of the given date the sun spends below the limit: 0 if it never gets
+	 * that low and 24 if it never gets above it. The result is HOURS_UNKNOWN if the data have to be
+	 * updated for this date first, or if they are not valid. Nothing is computed here.
+	 */
+	public double getHoursOfDarkness(final DatePosition date,
+			final TwilightLimit limit) {
+		if (this.needsUpdate(date) || this.cache == null || !this.cache.valid)
+			return HOURS_UNKNOWN;
+
+		final List<Float> rises;
+		final List<Float> sets;
+		switch (limit) {
+			case CIVIL:
+				rises = this.cache.civilTwilightRise;
+				sets = this.cache.civilTwilightSet;
+				break;
+			case NAUTICAL:
+				rises = this.cache.nauticalTwilightRise;
+				sets = this.cache.nauticalTwilightSet;
+				break;
+			default:
+				rises = this.cache.astronomicalTwilightRise;
+				sets = this.cache.astronomicalTwilightSet;
+				break;
+		}
+
+		final int index = this.dayIndex(date);
+		final double rise = rises.get(index);
+		final double set = sets.get(index);
+		if (rise < 0.0 || set < 0.0)
+			return HOURS_UNKNOWN;
+
+		// Both values belong to the same day, and the southern shift cancels out: rise 0.25 and
+		// set 0.75 give -0.5, wrapped to 0.5 or 12 hours. Equal values become a whole day.
+		double night = rise - set;
+		if (night <= 0.0)
+			night += 1.0;
+
+		final double hours = night * 24.0;
+		// Twice the gap leaves room for the rounding of the stored floats.
+		return hours < 2.0 * NO_NIGHT_GAP_HOURS ? 0.0 : hours;
+	}
+
+	private boolean needsUpdate(final DatePosition time) {
+		// True when there is no previous time, the year or place differs, or dirty is set.
+		return this.observerTime == null
+				|| !this.observerTime.isSameYearAndPlace(time)
+				|| this.dirty;
+	}
+
 	public void setSouthern(final boolean value) {
 		this.southern = value;
 		this.dirty = true;
@@ -250,11 +338,8 @@
 
 	public void update(final Context context, final DatePosition observerTime,
 			final TextProgressBar progressBar) {
-		// Recomputes when there is no previous time, the year or place differs, or dirty is set. A
-		// copy is stored so later changes by the caller do not leak in.
-		if (this.observerTime == null
-				|| !this.observerTime.isSameYearAndPlace(observerTime)
-				|| this.dirty) {
+		// A copy is stored so later changes by the caller do not leak in.
+		if (this.needsUpdate(observerTime)) {
 			this.observerTime = observerTime.copy();
 			// With no bar supplied a new one is created, so computeCache always has one to report
 			// to.
